If some of the period ids selected for a cross-tenant anti-close no longer match a period, the validator quietly drops them. The sub-tenant is then asked to reopen only the periods that still exist, and nobody is told. The user believes every chosen period was reopened. Each cross-tenant entity should instead fail validation with a message that names the tenant and the missing period ids, and no remote reopen should run for it.

Today the validator reads the `mul_select_period` option as a list of ids. It queries `bd_period` for `id,number` with an `in` filter and maps the rows that come back to `periodNumbers`. It never compares that result with the ids it asked for. If a period was deleted after the user selected it, the `in` query just returns fewer rows. The request body's `antiClosePeriodNumbers` then holds a shorter list, and the remote call may well report success. Suppose the ids are 101 and 102 and only 101 exists with number "2024-01". The sub-tenant gets `["2024-01"]`, the status comes back true, and no error is raised. The user asked for two periods and got one.

The check belongs where the ids are resolved, because that is the one point where requested and found can be compared. I collect the ids of the returned rows into a set of strings. Then I walk the requested ids and keep those that are not in the set, without duplicates and in the order selected. I compare strings on purpose. `SerializationUtils.fromJsonString(..., List.class)` probably yields whatever numeric type the JSON parser picks, so the elements declared as `Long` may really be `Integer` at runtime. To avoid an implicit cast while iterating, I walk the list as `List<?>` and use `String.valueOf` on both sides. A simpler count comparison would fail on repeated ids and could not name the missing ones.

I report the problem per entity, not by returning early. It only matters for entities whose org belongs to another tenant, and `addErrorMessage` needs a data entity. So the check goes inside the loop, right after the `ctsyTenant == null` continue. Local-tenant entities still skip everything, as before. A cross-tenant entity with missing periods gets an error and a `continue`, so neither the `gl_accountbook` lookup nor `invokeWebApi` runs for it. Reopening a partial set on the remote side is the very thing to avoid. The message follows the existing pattern. It uses `ResManager.loadKDString` in the `fi-gl-opplugin` project under a new key, `MulTenantAntiClosePeriodValidator_1`, so the existing `_0` text stays as it is. It fills in the tenant name from `MulTenantUtil.getTenantName` and joins the missing ids with commas.

Edge cases: with ids 101 and 102 both present, the missing list is empty and behaviour is exactly as today. With ids 101, 102 and 102 where 102 is gone, the message says "102" once. If every id is gone, `periodNumbers` is empty. Today an empty list would go to the sub-tenant. Now every cross-tenant entity is flagged with all the ids instead. A blank option still returns before any of this. The change needs `ArrayList` and `Set` imported.

A test should cover three cases. In the first, one selected id does not exist: the cross-tenant entity should get an error containing that id, and the web API should never be called. In the second, all ids resolve: the request body should be unchanged. In the third, a local-tenant entity should get no error even when ids are missing.

@@ -7,10 +7,12 @@
  */
 package kd.fi.gl.opplugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.ctsy.api.CtsyTenant;
@@ -51,6 +53,17 @@
                     "id,number", new QFilter("id", "in", mulSelectPeriodIds).toArray());
             List<String> periodNumbers = periodDyns.stream().map(dyn -> dyn.getString("number"))
                     .collect(Collectors.toList());
+            // Selected ids that no longer resolve to a period are collected, so that cross-tenant
+            // entities are rejected instead of reopening only part of the selection.
+            Set<String> foundPeriodIds = periodDyns.stream().map(dyn -> String.valueOf(dyn.getLong("id")))
+                    .collect(Collectors.toSet());
+            List<String> missingPeriodIds = new ArrayList<>();
+            for (Object periodId : (List<?>) mulSelectPeriodIds) {
+                String periodIdStr = String.valueOf(periodId);
+                if (!foundPeriodIds.contains(periodIdStr) && !missingPeriodIds.contains(periodIdStr)) {
+                    missingPeriodIds.add(periodIdStr);
+                }
+            }
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 //反结账操作实体
                 DynamicObject data = dataEntity.getDataEntity();
@@ -59,6 +72,14 @@
                 CtsyTenant ctsyTenant = MulTenantUtil.getCtsyTenant(orgId);
                 //组织是本租户
                 if (ctsyTenant == null) {
+                    continue;
+                }
+                //选中的期间已不存在，不调用子租户的反结账接口
+                if (!missingPeriodIds.isEmpty()) {
+                    String tenantName = MulTenantUtil.getTenantName(ctsyTenant.getTenantId(), String.valueOf(ctsyTenant.getAccountId()));
+                    addErrorMessage(dataEntity
+                            , ResManager.loadKDString("租户（名称：%1$s）反结账期间不存在：%2$s", "MulTenantAntiClosePeriodValidator_1", "fi-gl-opplugin"
+                                    , tenantName, String.join(",", missingPeriodIds)));
                     continue;
                 }
                 //2.查询账簿的组织编码和账簿类型编码
